On the picture list screen, a reply is treated according to whichever pull the user made last, not the request it answers. If someone asks for more pictures and then pulls to refresh before that page arrives, the next page is taken for the refreshed first page. The reverse order goes wrong too, and so do failures. A result still waiting to be shown can also be swapped for a newer one. Each reply, successful or failed, should be handled as the kind of load that requested it, with its own pictures, however pulls overlap.

The screen has three kinds of load: a first load, a refresh and a load-more. The kind is held in one field, DATA_OBTAIN_TYPE, which every pull callback sets before it calls getPicsData. The trouble is when the field is read. Neither handlerSuccessData nor onFailure looks at it until the reply arrives, and by then another pull may have overwritten it. The field describes the latest pull, while the reply belongs to an earlier one.

Take a load-more that is still in flight when the user pulls to refresh. The load-more sets DATA_OBTAIN_ONLOADMORE and sends its request, then the refresh sets DATA_OBTAIN_ONREFRESH. When the load-more page arrives, the switch in handlerSuccessData sees DATA_OBTAIN_ONREFRESH and sends ON_REFRESH_SUCCESS, so a later page is presented as a fresh first page. If the mode is remembered with the request, the same reply still sees DATA_OBTAIN_ONLOADMORE and sends ON_LOADMORE_SUCCESS, and the refresh reply then sends ON_REFRESH_SUCCESS for itself.

Failures follow the same pattern. A first load that fails after the user has started a refresh no longer matches DATA_OBTAIN_NORMAL, so DATA_FAILURE is never sent for it and the failure is reported as one of the refresh. With the remembered mode it sends DATA_FAILURE as it should. The success and failure paths therefore have to use the same value, or the list and its pull indicators can disagree about which load has ended.

There is a second piece of shared state with the same flaw. handlerSuccessData writes the parsed result into picBean and then sends an empty message, so the handler works on whatever picBean holds when the message is finally processed. Suppose a refresh reply with result A and a load-more reply with result B both come in before the handler runs. Today both messages find B, so even a correctly chosen ON_REFRESH_SUCCESS would show the wrong page. If each message carries its own result, the first one finds A and the second finds B. Correct routing alone would leave that gap, so I want both.

For the mode, I copy DATA_OBTAIN_TYPE into a final local at the top of getPicsData and let the listener use that copy. The callbacks already set the field just before the call, so the value is right at that moment and none of them has to change. Turning the mode into a parameter of getPicsData and dropping the field would be cleaner in the end, but it would touch every place that starts a load for no further gain in behaviour. Refusing a second pull while a request is open is another option, yet one request can probably deliver both a cached and a network answer, so deciding when it is finished would be guesswork.

For the result, I pass it as the message's obj and have the handler store it in picBean when one of the three success messages is processed. Failure messages carry nothing and must not touch picBean, because the last good result probably still decides whether more pages can be asked for. Null data keeps sending DATA_SUCCESS whatever the mode; with no obj, picBean becomes null as it does today, only when the message is handled instead of when the callback runs.

One limit remains. A load-more reply that arrives after the refresh has been shown is still treated as a load-more, so it probably lands behind the new first page. If new pictures were published in between, a few could be missing at the seam until the next refresh. That is far milder than losing the first page, and discarding late pages would need its own rule for ending the pull indicator. The comments that say the current mode or the latest response decides also have to be corrected.

A test should hold back replies and release them by hand: load-more then refresh, answered in either order; a first load failing after a refresh has begun; and two successes delivered before the handler runs. Each should produce the message of its own request and its own result. A single load with nothing overlapping should select the same messages as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged picture list for the game code passed in the intent, loaded through RequestManager
  * and parsed with Gson. Network and cache callbacks go to handlerSuccessData, which picks a
- * handler message from DATA_OBTAIN_TYPE; the handler then updates picsList, the adapter and the
- * XListView's pull states. DATA_OBTAIN_TYPE is shared state: every pull callback sets it before
- * calling getPicsData, so the response is routed as a first load, a refresh or a load-more. When
+ * handler message from the mode its request was sent in; the handler then updates picsList, the
+ * adapter and the XListView's pull states. DATA_OBTAIN_TYPE is shared state: every pull callback
+ * sets it before calling getPicsData, which keeps the value for that request, so the response is
+ * routed as a first load, a refresh or a load-more even if the mode has changed since. When
  * SystemProperty.SC_GUANGGAO is on, two placeholder rows are inserted into each first page, and ad
  * data from AdvertisingManager2 reaches the adapter on its own path.
  */
@@ -66,8 +67,8 @@
     private static final int ON_REFRESH_SUCCESS = 3;
 
     /**
-     * Result of the most recent parsed response; the handler reads it after each message, so
-     * whichever response arrived last decides what is shown.
+     * Result of the last handled success message, null when that response had no data. Each
+     * message carries its own result, so a later response cannot replace one still waiting.
      */
     private PicsBean picBean;
     private XListView lv_list;
@@ -231,17 +232,20 @@
     /**
      * With a non-empty gameCode, it sends the page request for orderts; cached and network data
      * both go to handlerSuccessData, marked by fromCache, and failures are mapped to a message
-     * from the current mode.
+     * from the mode the request was sent in.
      */
     private void getPicsData(String orderts, int cacheType) {
         if (!TextUtils.isEmpty(gameCode)) {
+            // Another pull may change DATA_OBTAIN_TYPE before this request is answered, so its
+            // callbacks use the value from the time of sending.
+            final int obtainType = DATA_OBTAIN_TYPE;
             request = RequestBuilder.getPicsListRequest(gameCode, orderts, pageSize);
             rm = RequestManager.getInstance(this);
             rm.requestData(request, new RequestManager.DataLoadListener() {
 
                 @Override
                 public void onSuccess(int responseCode, String data) {
-                    handlerSuccessData(data, false);
+                    handlerSuccessData(data, false, obtainType);
 
                 }
 
@@ -250,7 +254,7 @@
 
                     TestUtils.logI("失败： error" + error + ", errMsg:" + errMsg);
                     UIHelper.toast(PicsActivity.this, error);
-                    switch (DATA_OBTAIN_TYPE) {
+                    switch (obtainType) {
                         case DATA_OBTAIN_NORMAL:
                             handler.sendEmptyMessage(DATA_FAILURE);
                             break;
@@ -269,7 +273,7 @@
                 @Override
                 public void onCacheLoaded(String data) {
 
-                    handlerSuccessData(data, true);
+                    handlerSuccessData(data, true, obtainType);
                 }
             }, cacheType);
 
@@ -284,25 +288,24 @@
     }
 
     /**
-     * Null data sends DATA_SUCCESS whatever the mode, with picBean null, so the handler changes no
-     * items. Otherwise the JSON result is stored in picBean and the UI work is posted to the
-     * handler.
-     */
-    private void handlerSuccessData(String data, boolean fromCache) {
+     * Null data sends DATA_SUCCESS whatever the mode, without a result, so the handler changes no
+     * items. Otherwise the JSON result is posted to the handler inside the message that matches
+     * obtainType, the mode the request was sent in.
+     */
+    private void handlerSuccessData(String data, boolean fromCache, int obtainType) {
         if (data == null) {
-            picBean = null;
             handler.sendEmptyMessage(DATA_SUCCESS);
         } else {
             TestUtils.logI(data);
             Gson gson = new Gson();
             PicsBaseBean base = gson.fromJson(data, PicsBaseBean.class);
-            picBean = base.getResult();
-            switch (DATA_OBTAIN_TYPE) {
+            PicsBean result = base.getResult();
+            switch (obtainType) {
                 case DATA_OBTAIN_NORMAL:
-                    handler.sendEmptyMessage(DATA_SUCCESS);
+                    handler.sendMessage(handler.obtainMessage(DATA_SUCCESS, result));
                     break;
                 case DATA_OBTAIN_ONLOADMORE:
-                    handler.sendEmptyMessage(ON_LOADMORE_SUCCESS);
+                    handler.sendMessage(handler.obtainMessage(ON_LOADMORE_SUCCESS, result));
                     break;
                 case DATA_OBTAIN_ONREFRESH:
                     // Resetting firstState here means the refreshed first page gets its
@@ -317,7 +320,7 @@
                     } else {
                         lv_list.setSuccRefreshTime(System.currentTimeMillis());
                     }
-                    handler.sendEmptyMessage(ON_REFRESH_SUCCESS);
+                    handler.sendMessage(handler.obtainMessage(ON_REFRESH_SUCCESS, result));
                     break;
 
             }
@@ -331,6 +334,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Failure messages carry no result and leave the last one in place.
+            if (msg.what == DATA_SUCCESS || msg.what == ON_LOADMORE_SUCCESS
+                    || msg.what == ON_REFRESH_SUCCESS) {
+                picBean = (PicsBean) msg.obj;
+            }
             switch (msg.what) {
                 case DATA_FAILURE:
 
